The picture code view always draws exactly four characters and four noise lines. Hosts that want a harder code, such as six characters, or a cleaner one with fewer or no lines, cannot get it without copying the class. Both counts are fixed in the array sizes and in the drawing and measuring code.

The view should let a host choose the number of characters and the number of noise lines at run time, with today's four and four staying the default. Changing either should show a fresh code. When the number of characters changes, the default width should grow or shrink to fit. A character count below one or a negative line count should be rejected.

Today the view ties its shape to the two public constants. `mCharColors` and `mCharAngles` are allocated with `CODE_LENGTH` slots, and `mLineColors` with `LINE_COUNT` slots. `mLines` is allocated with `LINE_COUNT * 4` floats. `updateCode` loops `CODE_LENGTH` times to build the string, and `onDraw` divides the width by `CODE_LENGTH` to get `cellWidth`, then draws `LINE_COUNT` lines. `onMeasure` asks for a fixed 80 dp of width, which only suits four characters. So there is no way to get anything other than a four-character code with four lines, even though nothing in the drawing logic itself depends on the number four.

I keep the constants as they are. Other code may refer to them, and they describe the default well. Next to them I add two private instance fields, a code length and a line count, initialised from `CODE_LENGTH` and `LINE_COUNT`. Every place that currently reads a constant to size a loop or a cell then reads the field instead. With the defaults, behaviour is identical. The arrays keep their initial sizes, the loops run four times, and the measured width stays the same. `20 * mCodeLength * density` with a length of 4 is exactly `80 * density`, and it is truncated to int in the same way.

The setters are the real work. When the code length changes, `mCharColors` and `mCharAngles` have to be reallocated to the new size. Otherwise `updateCode` would index past the end for a longer code, or `onDraw` would read stale slots. When the line count changes, `mLineColors` and `mLines` are reallocated, and `mLines` gets four floats per line. The loop in `updateCode` that fills `mLines` already uses `mLines.length`, so it follows the new size without further change. After reallocating, both setters call `updateCode`. New arrays hold zeros, so drawing without regenerating would show fully transparent, untilted characters and lines collapsed to the top-left corner. A fresh code is therefore the only sensible picture. Callers must know this: calling either setter makes any earlier result of `getVerificationCode` stale, just as a tap or an explicit `updateCode` does.

I considered letting the setters reuse the old values and fill only the new slots. That would keep the old characters in place when the code grows. It adds copying logic for no real benefit, though, and it would leave a six-character code whose first four characters were chosen before the host asked for six. Regenerating everything is simpler and matches how the view already behaves on a tap.

Setting the same value again returns early without a new code. A host that re-applies its configuration on every screen setup should not silently invalidate a code the user is already typing. Only a real change of length or line count produces a new picture.

For the bounds, the code length must be at least 1. A zero-length code would make `cellWidth` infinite, since the width would be divided by zero, and the code would be an empty string that any empty input matches. That is nonsense for a verification view. The line count may be zero, which simply means no noise lines; the drawing loop then does nothing. A negative line count would make `new float[count * 4]` throw anyway, so I reject it up front with an `IllegalArgumentException` that names the bad value, and I do the same for the length.

`setCodeLength` also calls `requestLayout`, because the default width now follows the length. `onMeasure` asks for 20 dp per character, and `resolveSize` still keeps an exact size from the parent and caps the default at an AT_MOST limit, as before. With an exact width, more characters simply get narrower cells. `setLineCount` does not need a layout pass. Lines are stored as fractions of the view size, so their count has no effect on measuring, and `updateCode` already calls `invalidate`.

Take an example. A view measured 240 px wide, with the length set to 6, gets a `cellWidth` of 40, and the character centres fall at x = 20, 60, 100, 140, 180 and 220. Under the present lines, the same 240 px view can only ever hold four characters: `cellWidth` is 60, the centres are 30, 90, 150 and 210, and `getVerificationCode` always returns four characters. For the measured default at density 2, a length of 6 asks for 240 px of width instead of the 160 px that the present 80 dp gives.

The drawing loop for characters already iterates over `mCode.length()`, not a constant. It stays correct as long as the arrays have at least that many slots, which the setter guarantees by reallocating before regenerating. The `cellWidth` comment with its w = 200 example is only true for four characters, so I qualify it. The file header and the class Javadoc both say the view draws four characters, so I reword them to say that four is the default and can be changed. The Javadoc on `mLines` still says four floats per line, which remains true.

Existing callers are unaffected. The fragment and dialog call `updateCode` and compare input against `getVerificationCode`, and the login test reads the code to fill the input field. None of them touches the counts, so they keep seeing a four-character code with four lines. The public array fields keep their names and types. Only their lengths may now differ after a setter call, and no current caller relies on those lengths.

A test should check several things. A fresh view returns a four-character code, and its getters report 4 and 4. After `setCodeLength(6)`, the code has six characters, all drawn from `CODE_CHARS`, and the character arrays have six slots. Setting the same length again leaves the code unchanged. `setCodeLength(0)` and `setLineCount(-1)` throw, and `setLineCount(0)` is accepted with an empty `mLines`. Measuring with an unspecified width spec gives 120 dp for six characters and 80 dp for the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-character picture code with four noise lines on a light grey background, and
- * redraws a new code when tapped. updateCode picks the characters, colors, angles and line ends
+ * Draws a picture code, four characters with four noise lines by default (both counts can be
+ * changed at run time), on a light grey background, and redraws a new code when tapped.
+ * updateCode picks the characters, colors, angles and line ends
  * all at once and stores them in fields. onDraw only reads those fields, so repeated redraws show
  * the same picture until the next update. Line ends are kept as fractions of the view size, so a
  * resize moves them with the view without picking new values.
@@ -17,7 +18,7 @@
 import java.util.Random;
 
 /**
- * 图形验证码控件，绘制4位随机字母数字和干扰线，点击刷新
+ * 图形验证码控件，绘制随机字母数字（默认4位）和干扰线（默认4条），点击刷新
  */
 public class VerificationCodeView extends View {
 
@@ -35,6 +36,12 @@
      * or height at draw time.
      */
     public float[] mLines = new float[LINE_COUNT * 4];     //干扰线端点，按宽高比例保存
+    /**
+     * Current number of characters and noise lines. The arrays above are always sized to match:
+     * mCodeLength slots for characters, mLineCount slots for line colors and four per line in
+     * mLines.
+     */
+    private int mCodeLength = CODE_LENGTH, mLineCount = LINE_COUNT;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -58,11 +65,59 @@
     }
 
     /**
+     * 获取验证码位数
+     */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * 设置验证码位数，位数变化时立即生成新的验证码
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        mCharColors = new int[length];
+        mCharAngles = new float[length];
+        updateCode();
+        // The default width follows the length, so the view may need a new size.
+        requestLayout();
+    }
+
+    /**
+     * 获取干扰线条数
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * 设置干扰线条数，可为0，条数变化时立即生成新的验证码
+     */
+    public void setLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + count);
+        }
+        if (count == mLineCount) {
+            return;
+        }
+        mLineCount = count;
+        mLineColors = new int[count];
+        mLines = new float[count * 4];
+        updateCode();
+    }
+
+    /**
      * 生成新的验证码并重绘
      */
     public void updateCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             sb.append(CODE_CHARS.charAt(mRandom.nextInt(CODE_CHARS.length())));
             // Each channel is below 150 for characters and below 200 for lines, which keeps both
             // darker than the F0 background.
@@ -70,7 +125,7 @@
             // nextInt(41) gives 0..40, so each character is tilted between -20 and 20 degrees.
             mCharAngles[i] = mRandom.nextInt(41) - 20;
         }
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < mLineCount; i++) {
             mLineColors[i] = randomColor(200);
         }
         for (int i = 0; i < mLines.length; i++) {
@@ -87,9 +142,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 80 by 36 dp by default; resolveSize keeps an exact size from the parent and
-        // caps the default at an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec), resolveSize((int) (36 * density), heightMeasureSpec));
+        // Asks for 20 dp of width per character (80 dp for four) by 36 dp by default; resolveSize
+        // keeps an exact size from the parent and caps the default at an AT_MOST limit.
+        setMeasuredDimension(resolveSize((int) (20 * mCodeLength * density), widthMeasureSpec), resolveSize((int) (36 * density), heightMeasureSpec));
     }
 
     @Override
@@ -98,9 +153,9 @@
         canvas.drawColor(0xFFF0F0F0);
         // Text height tracks the view: a 90 px tall view gets a 54 px font.
         mPaint.setTextSize(h * 0.6f);
-        // Each character is centred in a quarter of the width; for w = 200 the centres are x = 25,
-        // 75, 125 and 175.
-        float cellWidth = (float) w / CODE_LENGTH;
+        // Each character is centred in an equal share of the width; with four characters and
+        // w = 200 the centres are x = 25, 75, 125 and 175.
+        float cellWidth = (float) w / mCodeLength;
         // ascent is negative, so this baseline centres the glyphs vertically in the view.
         float baseline = (h - mPaint.descent() - mPaint.ascent()) / 2;
         for (int i = 0; i < mCode.length(); i++) {
@@ -116,7 +171,7 @@
         // Lines are drawn after the text so they cross over the characters, one density unit (1
         // dp) wide.
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < mLineCount; i++) {
             mPaint.setColor(mLineColors[i]);
             canvas.drawLine(mLines[i * 4] * w, mLines[i * 4 + 1] * h, mLines[i * 4 + 2] * w, mLines[i * 4 + 3] * h, mPaint);
         }
